The nearby search, text search and place lookup requests send the device locale's complete language tag as their language code. When the locale carries extra settings, such as a preferred temperature unit or calendar, those settings travel inside the language code: a US English user with Celsius selected sends "en-US-u-mu-celsius" instead of "en-US". The place service needs only the language there, and such a value may not match any language it supports, which risks results in the wrong language. All three requests should send just the language, script, region and variant. Locales without extra settings must send what they send today.

The three place requests each fill languageCode straight from locale.toLanguageTag(). That method renders everything the Locale holds: language, script, region and variants, but also Unicode extensions and a private-use part. Android can attach regional preferences to a locale as Unicode extensions, so a tag with a "-u-" section is an ordinary value on a user's device. The field is meant to say which language the answer should be in, and temperature units or calendars have no business in it.

With Locale.forLanguageTag("en-US-u-mu-celsius"), the present lines store exactly "en-US-u-mu-celsius" in message.languageCode, request8.languageCode and the languageCode of the place lookup. The getClass() calls only reject null, so nothing trims the value. How the service treats such a tag still has to be checked; it probably either ignores the tail or fails to match the language and falls back to a default. Neither outcome is worth depending on, and the second one gives the user place names in a language they did not pick.

The obvious candidate is Locale.stripExtensions() before toLanguageTag(). I decide against it for two reasons. It arrives in Android later than toLanguageTag() does, so it could raise the minimum platform level these requests need. It also does not finish the job: a legacy locale such as new Locale("ja", "JP", "JP") renders as "ja-JP-u-ca-japanese-x-lvariant-JP", and stripping extensions still leaves "ja-JP-x-lvariant-JP", because the private-use tail is made from the variant when the tag is written. Rebuilding through Locale.Builder is no better, since setLocale throws on a variant that is not well formed, and a search must not start failing because of an odd locale.

Working on the finished tag avoids all of that. In a language tag, every extension and every private-use section opens with a subtag of a single character, while scripts, regions and variants are always longer. So I cut the tag just before the first one-character subtag that follows the language. For "en-US-u-mu-celsius" the separators sit at 2, 5, 7 and 10; from 2 the next one is at 5, which is not two further on, but from 5 the next is at 7, so the result is the first five characters, "en-US". The Japanese legacy locale becomes "ja-JP" by the same rule.

A tag with no such subtag runs through the loop and comes back as it is. "sr-Latn-RS" keeps its script, which matters because it selects a different writing system, and "ca-ES-valencia" keeps its variant. A bare "en" has no separator, so the loop never starts. A locale without a language but with extensions renders as "und-u-..." and is reduced to "und", which is what an empty locale gives already.

One shape needs its own rule. A locale built only from private-use subtags renders as a tag starting with "x-", so there is no language part in front to keep. Cutting could turn "x-a-b" into a lone "x", which means nothing. I return such a tag unchanged, so these rare locales send the same value as before.

The reduction applies to the language tag alone, not to the locale variable. The region code is probably derived from the same locale, and an extension can carry a region override, so handing that derivation a trimmed locale could alter regionCode as a side effect. The rule itself belongs in one private method, because three copies of the loop would sooner or later disagree. PlacesClientImpl builds this class with case ids 8 and 9 for the nearby and text searches; its constructor calls need no change, and neither does the place lookup's entry point.

A test should apply each of the three place branches with a locale provider returning the Celsius locale and assert that the outgoing languageCode is "en-US". The same branches with "sr-Latn-RS" and "ca-ES-valencia" should pin down that ordinary tags pass through whole. The legacy Japanese locale is worth including too, since it fails under the simpler stripExtensions() approach. I would also compare the region code for a locale with and without the temperature extension, to confirm that only the language field is affected.

@@ -243,7 +243,8 @@
 
                 protoBuilder1.copyOnWrite();
                 SearchNearbyRequest message = (SearchNearbyRequest) protoBuilder1.instance;
-                String str1 = locale.toLanguageTag();
+                // Only the tag is reduced; the locale itself stays whole for the region code below.
+                String str1 = requestLanguageTag(locale);
                 str1.getClass();
                 message.languageCode = str1;
 
@@ -495,7 +496,9 @@
                 uri3.getClass();
                 request7.textQuery = uri3;
 
-                String str2 = locale.toLanguageTag();
+                // Unit, calendar and similar settings of the locale are not part of the language
+                // code.
+                String str2 = requestLanguageTag(locale);
                 str2.getClass();
                 protoBuilder.copyOnWrite();
                 SearchTextRequest request8 = (SearchTextRequest) protoBuilder.instance;
@@ -564,7 +567,8 @@
                 str2.getClass();
                 messageinstance.regionCode = str2;
 
-                String str3 = locale.toLanguageTag();
+                // The same reduced tag as in the two search requests.
+                String str3 = requestLanguageTag(locale);
                 protoBuilder.copyOnWrite();
                 GetPlaceRequest message = (GetPlaceRequest) protoBuilder.instance;
                 str3.getClass();
@@ -647,4 +651,32 @@
             }
         };
     }
+
+
+    /**
+     * Returns the language tag of {@code locale} without its extension and private-use sections,
+     * keeping language, script, region and variants; for example, "en-US-u-mu-celsius" gives
+     * "en-US", while "sr-Latn-RS" is returned as it is.
+     */
+    private static String requestLanguageTag(Locale locale) {
+        String tag = locale.toLanguageTag();
+        // A tag that is private use from its start has no language part to keep, so it is left
+        // alone.
+        if (tag.startsWith("x-")) {
+            return tag;
+        }
+
+        int separator = tag.indexOf('-');
+        while (separator >= 0) {
+            int next = tag.indexOf('-', separator + 1);
+            // Every extension or private-use section opens with a subtag of one character, and
+            // scripts, regions and variants are always longer, so the first such subtag ends the
+            // part to keep.
+            if (next == separator + 2) {
+                return tag.substring(0, separator);
+            }
+            separator = next;
+        }
+        return tag;
+    }
 }
